In this three-tile number question the only way to fill a slot is to drag a tile onto it. A drag begins the moment a tile is pressed, so a quick tap just starts and ends a drag with no drop, and nothing gets placed. For young children and for anyone who finds dragging awkward, that is a real barrier. Dragging should keep working exactly as it does now. In addition, tapping a tile without moving the finger should put its number into the first empty slot, filling hundreds, then tens, then units. Once all three slots are filled, checking should be enabled, just as it is after drops.

Today each of the three tiles has its own touch listener, and all three do the same work. On ACTION_DOWN the listener plays the touch sound, writes the tile's value into currentNum, builds a ClipData and calls startDragAndDrop right away. It returns true, and every other action returns false. This means a drag starts on first contact, whatever the finger does afterwards. A tap therefore becomes a drag that ends where it began. Over the tile no target receives ACTION_DROP, so the targets see only ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. That runs actionDragEnd, and since no slot has changed, actionDragEnd does nothing. The only thing the child gets back is the click sound.

What I want is for a press to stay a press until the finger has clearly moved. Android already has a standard threshold for telling a tap from a drag: the scaled touch slop from ViewConfiguration. So on ACTION_DOWN I still play the sound and set currentNum, and I also record where the finger landed. On ACTION_MOVE, once the distance from that point goes past the slop, I start the drag exactly as the current code does, and only once per gesture. On ACTION_UP, if no drag was started, the gesture was a tap, and I call performClick on the tile. ACTION_CANCEL simply clears the per-gesture flag.

Performing a click, instead of acting directly in the touch listener, keeps the accessibility path honest. A click listener on the tile then does the real work, which is filling the next empty slot. A screen reader's activate action goes through the same click listener, so the question becomes usable without dragging at all. The class's own public onClick stays as it is, because it is part of the class's surface and I have no reason to change it. The tile's click listener is a lambda bound to the tile's value.

The three listeners are copies of each other, and they have already drifted. num_1 builds its ClipData from its own tag under R.id.id_send_object for the label and from getTag() for the item. num_2 and num_3 use the untagged getTag() for both. Adding drag-vs-tap logic three times over would make that drift worse. So I fold the three into one private helper that takes the tile and its value, and call it three times. In the helper the ClipData label and item text both come from the R.id.id_send_object tag. That slightly changes the clip text for all three tiles, but none of the drop handlers read clip contents. They only test for the plain-text MIME type in ACTION_DRAG_STARTED, and the type is unchanged.

The tap itself needs its own small method. It looks at target1, target2 and target3 in that order and takes the first whose isSet() is false. Then it does what a drop does to that slot: it sets the bg_target_1 background, calls setUpView with the value at the tile size, and invalidates. After that it calls actionDragEnd, so checking gets enabled once all three slots are set. I am reusing setUpView and isSet exactly as the drop handlers and checkCanCheck already use them. That setUpView is what makes isSet report true is probably so, because checkCanCheck depends on the same link for drops.

The fill order matches what checkAns expects. It reads target1 as hundreds, target2 as tens and target3 as units. Filling left to right therefore reads naturally: tapping the digits in the order the number is written rebuilds it. Take a content of "352". Assuming Utils.toArrayNum gives its digits 3, 5 and 2, tapping the 3, then the 5, then the 2 puts 3, 5 and 2 into target1, target2 and target3. checkAns then computes 3*100 + 5*10 + 2 = 352, which equals numInput. Tapping 5, 3, 2 instead gives 532, which does not match, so the hint button is shown. Under the present lines, any of those taps leaves all three slots unset and checking stays disabled.

When all three slots are already set, a tap changes nothing. The method returns early without touching any slot. I considered overwriting the last slot or cycling back to the first, but either one would silently undo a choice the child made on purpose. A drop onto a specific slot already replaces that slot's value, so dragging remains the way to correct a single position. The early return also means actionDragEnd is not called again, and that is harmless, because it only ever enables checking.

The tap path needs the pixel size used for the number images. Today that is a local, width, inside initView, and the drop handlers capture it. I keep the local so the drop handlers do not change, and I copy it into a field that the tap method can read. The touch slop is read once in initView into a second field, so ACTION_MOVE does not query ViewConfiguration on every event. Both fields are private.

The drag now starts on ACTION_MOVE rather than ACTION_DOWN, and that opens a small gap for the shared currentNum. If a second finger goes down on another tile before the first one moves, that second ACTION_DOWN overwrites currentNum. The first tile's drag would then carry the wrong value. To close that gap I write currentNum again right before startDragAndDrop, so the dragged tile always sets the value its own drop will read. The field comment for currentNum has to say this, since it now claims the value is written only on ACTION_DOWN.

Returning true on ACTION_DOWN still matters. Without it the tile would not receive the ACTION_MOVE and ACTION_UP that follow, and neither path would work. ACTION_MOVE and ACTION_UP also return true, so the tile keeps the gesture. Any other action, such as the pointer-down events of a second finger on the same tile, falls to the default and returns false, the same as every non-down action today. The per-gesture state lives in two one-element arrays captured by the lambdas. This keeps each tile's state separate without adding three more fields.

After startDragAndDrop the tile probably receives an ACTION_CANCEL or no further events for that gesture. Both outcomes are fine. ACTION_CANCEL clears the flag, and the next ACTION_DOWN clears it anyway. So a tap can never be mistaken for a drag, or a drag for a tap, because of a leftover flag. The drag shadow, the MIME type check and all three target drag listeners are untouched, so drops, highlights and the target3 ordering quirk stay exactly as they are.

Some comments become wrong and have to be updated. The class header says that touching a tile starts a drag, and it lists only drops and drag ends as the times checking is reconsidered. The comment on width says it is used for redrawing a target on drop. The actionDragEnd doc describes only drag-end callers. Each of these gets a short amendment that mentions taps. The block comment above the old touch listeners goes away along with them. Its still-true point about local state being null moves into the helper.

Both callers construct the layout through the same public constructor, once with isShowIntro false and once with it true. Neither constructor call changes, and no public name changes. So the normal question screen and the error-review screen both gain tapping without any change on their side. choseView and checkAns keep their current behaviour.

A test should pin down several things. A press followed by an up with no movement fills target1 with that tile's value. Three taps fill target1, target2 and target3 in that order and enable checking through the listener. A fourth tap leaves all three values unchanged. A move past the slop starts a drag and does not fill a slot on release. And with a second tile pressed in between, the value dropped is that of the tile actually dragged.

@@ -1,9 +1,11 @@
 /*
  * Builds a drag-and-drop question: three number tiles, chosen from the question's number, are
  * dragged into three target slots, and the answer counts as correct when the slots, read as
- * hundreds, tens and units, rebuild that number. Touching a tile stores its value in currentNum
- * and starts a drag. A target's drop handler then draws currentNum into itself. After a drop or at
- * the end of a drag, actionDragEnd enables checking once every target is set. The shared
+ * hundreds, tens and units, rebuild that number. Pressing a tile stores its value in currentNum;
+ * moving the finger past the touch slop starts a drag, and a target's drop handler then draws
+ * currentNum into itself. Lifting the finger without moving counts as a tap and puts the value into
+ * the first empty slot instead. After a drop, a tap or at the end of a drag, actionDragEnd enables
+ * checking once every target is set. The shared
  * currentNum field is what carries the dragged value, so a touch must always come before the drop
  * it feeds.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,8 +41,8 @@
      */
     private MyImage target1, target2, target3;
     /**
-     * Value of the tile last touched; written on ACTION_DOWN and read by whichever target receives
-     * the drop.
+     * Value of the tile last touched; written on ACTION_DOWN, written again by the dragged tile just
+     * before its drag starts, and read by whichever target receives the drop.
      */
     private int currentNum;
     /**
@@ -47,6 +50,14 @@
      * checkAns.
      */
     private int numInput;
+    /**
+     * Pixel size of a number image, kept so a tap fills a slot at the same size as a drop.
+     */
+    private int numWidth;
+    /**
+     * Distance in pixels a finger must travel on a tile before the press becomes a drag.
+     */
+    private int touchSlop;
 
     public LayoutQuestion14(BaseActivity activity, LinearLayout btnIntroAns, ViewGroup parentView, AskModel askModel, int number, boolean isShowIntro) {
         super(activity, btnIntroAns, parentView, askModel, number, isShowIntro);
@@ -60,9 +71,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // One pixel size is used for the tiles and for redrawing a target on drop, so dropped
-        // values match the tile size.
+        // One pixel size is used for the tiles and for redrawing a target on drop or tap, so
+        // placed values match the tile size.
         int width = activity.getResources().getDimensionPixelSize(R.dimen.width_num_in_ask);
+        numWidth = width;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Content that is not an integer makes parseInt throw NumberFormatException here, before
         // any view is built.
         numInput = Integer.parseInt(askModel.getContentAsk());
@@ -110,54 +123,10 @@
         num_2.setTag(R.id.id_send_object, "2");
         num_3.setTag(R.id.id_send_object, "3");
 
-        // Only ACTION_DOWN starts a drag, and returning true consumes it. currentNum is set before
-        // startDragAndDrop so the value is in place when a target handles the drop.
-        num_1.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MainApplication.getInstance().playTouch();
-                currentNum = num1;
-                ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
-                String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                ClipData dragData = new ClipData((CharSequence) v.getTag(R.id.id_send_object), mimeTypes, item);
-                // Local state is null, so the drop handlers do not read the dragged value from the
-                // DragEvent; they use the currentNum field.
-                num_1.startDragAndDrop(dragData, new MyDragShadowBuilder(num_1), null, 0);
-                return true;
-            } else {
-                return false;
-            }
-
-        });
-
-        num_2.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MainApplication.getInstance().playTouch();
-                currentNum = num2;
-                ClipData.Item item = new ClipData.Item((CharSequence) num_2.getTag());
-                String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                ClipData dragData = new ClipData((CharSequence) num_2.getTag(), mimeTypes, item);
-                num_2.startDragAndDrop(dragData, new MyDragShadowBuilder(num_2), null, 0);
-                return true;
-            } else {
-                return false;
-            }
-
-        });
-
-        num_3.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MainApplication.getInstance().playTouch();
-                currentNum = num3;
-                ClipData.Item item = new ClipData.Item((CharSequence) num_3.getTag());
-                String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                ClipData dragData = new ClipData((CharSequence) num_3.getTag(), mimeTypes, item);
-                num_3.startDragAndDrop(dragData, new MyDragShadowBuilder(num_3), null, 0);
-                return true;
-            } else {
-                return false;
-            }
-
-        });
+        // Each tile can be dragged onto a slot or tapped to fill the first empty slot.
+        bindTile(num_1, num1);
+        bindTile(num_2, num2);
+        bindTile(num_3, num3);
 
         // The targets are MyImage views from the layout, and the drag listeners cast them back to
         // MyImage.
@@ -352,6 +321,75 @@
     }
 
     /**
+     * Wires one number tile. Pressing it records its value in currentNum; moving the finger further
+     * than touchSlop starts a drag, while lifting it before that counts as a tap and performs a
+     * click, which puts the value into the first empty slot.
+     */
+    private void bindTile(MyImage tile, int value) {
+        final float[] down = new float[2];
+        final boolean[] dragging = new boolean[1];
+        tile.setOnClickListener(v -> fillNextEmptySlot(value));
+        tile.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    MainApplication.getInstance().playTouch();
+                    currentNum = value;
+                    down[0] = event.getX();
+                    down[1] = event.getY();
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging[0] && Math.hypot(event.getX() - down[0], event.getY() - down[1]) > touchSlop) {
+                        dragging[0] = true;
+                        // Another tile may have been pressed since ACTION_DOWN, so the dragged value
+                        // is written again before the drag starts.
+                        currentNum = value;
+                        ClipData.Item item = new ClipData.Item((CharSequence) v.getTag(R.id.id_send_object));
+                        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+                        ClipData dragData = new ClipData((CharSequence) v.getTag(R.id.id_send_object), mimeTypes, item);
+                        // Local state is null, so the drop handlers do not read the dragged value from
+                        // the DragEvent; they use the currentNum field.
+                        tile.startDragAndDrop(dragData, new MyDragShadowBuilder(tile), null, 0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging[0]) {
+                        v.performClick();
+                    }
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging[0] = false;
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Puts value into the first slot that is not set yet, in hundreds, tens, units order, drawn the
+     * same way a drop draws it, then runs the drag-end check. When all three slots are already set
+     * the tap changes nothing.
+     */
+    private void fillNextEmptySlot(int value) {
+        MyImage slot;
+        if (!target1.isSet()) {
+            slot = target1;
+        } else if (!target2.isSet()) {
+            slot = target2;
+        } else if (!target3.isSet()) {
+            slot = target3;
+        } else {
+            return;
+        }
+        slot.setBackgroundResource(R.drawable.bg_target_1);
+        slot.setUpView(activity, value, numWidth, numWidth);
+        slot.invalidate();
+        actionDragEnd();
+    }
+
+    /**
      * Any tap through the base choice path enables checking, whatever the state of the slots.
      */
     @Override
@@ -401,7 +439,8 @@
 
     /**
      * ACTION_DRAG_ENDED is sent to every target that accepted the drag, so this can run several
-     * times per drag; it only ever enables checking and never disables it.
+     * times per drag. A tap that fills a slot runs it once as well. It only ever enables checking
+     * and never disables it.
      */
     private void actionDragEnd() {
         if(checkCanCheck()){
